When nothing has been picked yet, the invitation media view always offers all three pick buttons: picture, video and voice. A host screen can set how many photos may be chosen, but it cannot say that it accepts, for instance, only pictures and voice, so it would show a button for something it has no use for. Let the host choose which kinds the empty view offers, at any time, with the choice still holding whenever the view becomes empty again. Hosts that choose nothing must keep all three buttons, and attachments already on display must not be disturbed.

In the empty mode, the `case 0` branch of `setShowType` sets `pictureLayout`, `videoLayout` and `voiceLayout` to `View.VISIBLE` unconditionally. Nothing in that branch consults a preference, so every host gets the same three buttons. The only host-supplied number near the mode field is the photo count, which says how many pictures may be picked and nothing about video or voice.

A host could try to work around this by finding the slot layouts itself and hiding one. That would not last: the next time the view goes to mode 0, the branch makes all three visible again. Since the class comment says the view itself resets to mode 0 when its entries run out, the host would have to hide the slot again after each reset. The choice therefore has to live inside the view and be read by the same branch that shows the slots.

I want one setting that names the set of kinds on offer. Three separate boolean setters would work, but each would refresh the view on its own, and a host that wants only pictures would make two calls with an intermediate state between them. A combination of bits says it in one call: `MEDIA_PICTURE` is 1, `MEDIA_VIDEO` is 2, `MEDIA_VOICE` is 4, and `MEDIA_ALL` joins them to 7. The class already publishes plain int constants for its hosts, so this suits its style. The one trap is that modes 1, 2 and 3 are also small ints, and voice is mode 3 but bit 4, so the comment on the constants has to say that the two numberings are different.

The default matters most for compatibility. The field starts at `MEDIA_ALL` through its initialiser, so it is already set when the constructor body runs, and a first switch to mode 0 from there finds all bits present. The two activities that use this view set photo counts of 9 and 3 and then move it to the photo, video and voice modes; neither knows of the new setting, and both keep getting three buttons when the view is empty.

With the default value 7, each of the three tests in the empty branch is non-zero: 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4. All three slots come out `View.VISIBLE`, exactly as the present lines leave them. If a host passes `MEDIA_PICTURE | MEDIA_VOICE`, the value is 5. Then 5 & 1 and 5 & 4 are non-zero, so picture and voice stay visible, while 5 & 2 is 0 and the video slot becomes `View.GONE`. Under the present lines that host has no way to get anything but three visible slots.

For a kind that is not offered I choose `GONE` over `INVISIBLE`. The empty branch uses `INVISIBLE` for the delete buttons because their space should be kept, but a missing pick button should not leave a hole in the middle of the row. How the remaining slots share the width depends on the layout resource, which probably spreads them or packs them to one side; that still has to be checked on a screen with one and with two kinds offered.

The setter also has to act when the view is already on screen. If `showType` is 0, it calls `setShowType(0)` again, which reapplies the visibilities and button images and so shows the new choice at once. If something is being previewed, it only stores the value, because re-entering a preview mode would do more than change visibility; the voice mode, for one, probably sets up its player again. The stored value then takes effect at the next return to mode 0.

The setting governs what the empty view offers and nothing else. A host that switches to the video mode after hiding the video button still gets its preview, which seems right, since the attachment may come from somewhere other than this view's own buttons. Passing 0 leaves all three slots hidden in the empty mode. I accept that rather than quietly turning it into all three, because it is a literal reading of the request, and the comment on the setter says so. Bits outside the three known ones have no effect.

The click handling needs no counterpart: a slot that is `GONE` receives no touches, so its picker or recorder cannot be opened by tapping. The test of a single bit goes into a small helper, `slotVisibility`, because it is needed three times in a row. The comment over the empty branch and the class comment both need adjusting, as all three slots are no longer a certainty there.

Tests should pin four things: a fresh view shows three slots; the value 5 hides only the video slot straight away; setting it during a preview leaves that preview alone and applies on the next switch to mode 0; and going back to `MEDIA_ALL` restores the hidden slot. The third is the one most easily broken later, since it depends on the setter checking the mode and on the empty branch reading the stored value every time.

@@ -6,7 +6,8 @@
  * DateMultiPhotoAdapter instead of the three slots. Clicks start pickers or recorders in mode 0
  * and open previews otherwise, while delete taps remove entries and call clearIfEmpty, which
  * resets to mode 0 and notifies the callback with 0. Callers set the callback, photo count and
- * paths before switching modes.
+ * paths before switching modes. Mode 0 offers all three pick buttons unless the host narrows the
+ * choice with setOfferedMedia.
  */
 package com.midenix.peanut.date.view;
 
@@ -45,6 +46,15 @@
 	public static final int REQUEST_CODE_PHOTO = 17;
 	public static final int REQUEST_CODE_AUDIO = 18;
 	public static final int REQUEST_CODE_VIDEO = 19;
+	/**
+	 * Kinds of media for setOfferedMedia. These are bits to be combined with |, not values of
+	 * showType.
+	 */
+	public static final int MEDIA_PICTURE = 1;
+	public static final int MEDIA_VIDEO = 2;
+	public static final int MEDIA_VOICE = 4;
+	public static final int MEDIA_ALL = MEDIA_PICTURE | MEDIA_VIDEO | MEDIA_VOICE;
+
 	public interface TypeCallback{
 		void callback(int type);
 	}
@@ -57,6 +67,24 @@
 	 * Current mode; onClick branches on it.
 	 */
 	private int showType;
+
+	/**
+	 * Kinds that have a pick button in mode 0, as a combination of the MEDIA_ bits.
+	 */
+	private int offeredMedia = MEDIA_ALL;
+
+	/**
+	 * Chooses which pick buttons the empty view offers, e.g. MEDIA_PICTURE | MEDIA_VOICE; 0 hides
+	 * all of them. Previews are not limited by this: any mode can still be shown with setShowType.
+	 */
+	public void setOfferedMedia(int offeredMedia) {
+		this.offeredMedia = offeredMedia;
+		// Only the empty mode is refreshed at once; a preview stays as it is and the choice
+		// applies when the view next returns to mode 0.
+		if (showType == 0) {
+			setShowType(0);
+		}
+	}
 
 	public void setPhotoCount(int photoCount) {
 		this.photoCount = photoCount;
@@ -89,12 +117,12 @@
 			mediaLayout.setVisibility(View.VISIBLE);
 			photoRecycler.setVisibility(GONE);
 			switch (showType) {
-				// Empty mode: all three slots show their default button images; delete buttons and
-				// the flag are INVISIBLE, so they keep their space.
+				// Empty mode: the offered slots show their default button images and the others are
+				// GONE; delete buttons and the flag are INVISIBLE, so they keep their space.
 				case 0:
-					pictureLayout.setVisibility(View.VISIBLE);
-					videoLayout.setVisibility(View.VISIBLE);
-					voiceLayout.setVisibility(View.VISIBLE);
+					pictureLayout.setVisibility(slotVisibility(MEDIA_PICTURE));
+					videoLayout.setVisibility(slotVisibility(MEDIA_VIDEO));
+					voiceLayout.setVisibility(slotVisibility(MEDIA_VOICE));
 					pictureDelete.setVisibility(INVISIBLE);
 					videoDelete.setVisibility(INVISIBLE);
 					voiceDelete.setVisibility(INVISIBLE);
@@ -315,6 +343,13 @@
 	}
 
 	/**
+	 * Visibility of a slot in the empty mode; a kind that is not offered takes up no space.
+	 */
+	private int slotVisibility(int media) {
+		return (offeredMedia & media) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Resets to the empty mode and notifies the callback only when no shared photos remain.
 	 */
 	private void clearIfEmpty() {
